When someone enters a custom base URL in the provider picker, the wire format is guessed only if the text ends exactly in a known request path. A URL pasted with a trailing slash, a trailing space, a query or a fragment, such as "…/v1/messages?beta=true", is not recognised, so the previous wire choice silently stays and may not suit the endpoint. Please make the guess work for such URLs too. Every URL recognised today must keep its result, the text the user typed must not be rewritten, and unknown paths should still leave the choice alone.

The guess in case 2 takes the lowercased URL in `lower` and asks two questions of it: does it end with "/chat/completions", and if not, does it end with "/messages". Anything else leaves `vertex2` null, and the comment just above says that a URL matching neither path leaves the wire choice as it was. So the test is really about the last characters of the text, although its own comment speaks of the endpoint path. Those are the same thing only when nothing follows the path.

Two inputs show the gap. With "…/v1/messages?beta=true" the text ends in "=true", both checks fail and `vertex2` stays null, although the path plainly names the messages endpoint. With "…/v1/Chat/Completions/" the lowercasing helps, but the final slash defeats the suffix check in the same way. Someone typing the URL character by character would pass through the bare path and trigger the guess on the way, so the gap mostly hurts pasted URLs, which arrive whole in one call.

The tempting fix is to strip the tail first and test only what is left. That would quietly change some results. A relay-style URL such as "…/relay?to=/v1/messages" ends in "/messages" today and gives ANTHROPIC; after stripping, only "…/relay" would remain and the guess would vanish. I therefore keep the present check on the whole text as the first step and try the shortened text only when the first step finds nothing. Whatever is recognised now keeps its answer, and the second step can only turn a null into a format.

Since the same pair of suffix checks now runs on two texts, I move it into a small helper, `wireFormatOf`, that returns the format or null, with the chat completions path still tested first. The two paths become named constants at the top of the class, so the list of what is recognised sits in one place. The shortening goes into a second helper, `withoutUrlTail`: it stops at the first '?' or '#', then walks back over any mix of slashes and whitespace. I prefer this to parsing with `java.net.URI`, because the field is probably half typed much of the time, and a parser that throws on incomplete or odd text would need its own fallback.

Under the new lines "…/v1/messages?beta=true" fails the first step, is shortened to "…/v1/messages" and yields ANTHROPIC. "…/v1/Chat/Completions/" becomes "…/v1/chat/completions" and yields OPENAI. A slash before the query, as in "…/v1/messages/?beta=true", works too, because the walk back happens after the cut. "…/v1/messages/batches" still matches nothing, since only trailing separators are dropped and never a path segment. An empty string, or one made only of slashes, shortens to an empty string and also matches nothing.

The helpers receive only `lower`, and the new lines never reassign `it`, so nothing here rewrites what the user typed. Whether the request code copes with a base URL that carries a query or a slash is a separate matter that would have to be checked elsewhere; this concerns only the guess.

One consequence is worth stating. If the wire was picked by hand against the path, and the user then appends a slash or a query to that URL, the guess now fires where it previously stayed silent, and it can move the choice back to what the path says. That matches how an edit ending in the bare path is already treated, so I accept it rather than add state to remember a manual pick.

The constructor is untouched, so the key handling composable that builds a `CaseInvoker` for `ChatSubmitter` is unaffected. Tests should pin down each kind of tail for both paths, a combination of slash and query, and an unknown path that leaves the choice alone. One more should hold the relay-style URL at ANTHROPIC, because that is the case a later simplification to a single step would break.

@@ -3,7 +3,8 @@
  * by caseId, so one class serves as many bound function references. The constructor hands the
  * bound receiver and reference metadata to FunctionReferenceBase. invoke then casts this.receiver
  * and the argument to the types the chosen case expects, so a mismatched pairing fails with
- * ClassCastException. Cases 0 to 11 edit the provider picker's inputs. Later cases forward to
+ * ClassCastException. Cases 0 to 11 edit the provider picker's inputs, and case 2 also guesses the
+ * wire format from the URL, looking past a query, fragment or trailing slash. Later cases forward to
  * health aggregates, file identity, share cleanup, unit factories, a coroutine launch, an event
  * registration and key handling. Most cases return Unit2.INSTANCE; case 28 returns whether the key
  * event was handled.
@@ -27,6 +28,12 @@
 public final class CaseInvoker
         extends FunctionReferenceBase
         implements Function1 {
+    /**
+     * Lowercase request paths that give away the wire format of a custom base URL.
+     */
+    private static final String CHAT_COMPLETIONS_PATH = "/chat/completions";
+    private static final String MESSAGES_PATH = "/messages";
+
     /**
      * Selects the branch of invoke and is fixed at construction; any value outside 0 to 28 falls
      * to the default branch.
@@ -82,12 +89,12 @@
                 // matching neither leaves the wire choice as it was.
                 String lower = it.toLowerCase(Locale.ROOT);
                 lower.getClass();
-                // Guess the wire format from the endpoint path
-                WireFormat vertex2 = null;
-                if (StringUtils.endsWith(lower, "/chat/completions", false)) {
-                    vertex2 = WireFormat.OPENAI;
-                } else if (StringUtils.endsWith(lower, "/messages", false)) {
-                    vertex2 = WireFormat.ANTHROPIC;
+                // Guess the wire format from the endpoint path. The whole text is tried first, so
+                // a relay URL that carries the endpoint in its query is still recognised; only
+                // then is the tail after the path ignored, as in "…/v1/messages/?beta=true".
+                WireFormat vertex2 = wireFormatOf(lower);
+                if (vertex2 == null) {
+                    vertex2 = wireFormatOf(withoutUrlTail(lower));
                 }
                 String wireName;
                 // The enum is turned back into its name so WireChoiceCompanion.fromName can
@@ -480,4 +487,29 @@
             }
         }
     }
+
+    /**
+     * Returns the wire format whose request path ends the given lowercase text, or null when
+     * neither path does.
+     */
+    private static WireFormat wireFormatOf(String text) {
+        if (StringUtils.endsWith(text, CHAT_COMPLETIONS_PATH, false)) {
+            return WireFormat.OPENAI;
+        }
+        return StringUtils.endsWith(text, MESSAGES_PATH, false) ? WireFormat.ANTHROPIC : null;
+    }
+
+    /**
+     * Cuts a URL before its query or fragment, then drops trailing slashes and whitespace.
+     */
+    private static String withoutUrlTail(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && (url.charAt(end - 1) == '/' || Character.isWhitespace(url.charAt(end - 1)))) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
